When no CSRF token can be found in a page, or a URL cannot be reduced to its origin, the caller gets a bare null and nothing records why. A page without the field, a field in unexpected markup, a URL without a scheme, one without a usable host and one that does not parse all look alike. Please leave a debug-level trace for each of these outcomes that says which one it was. Return values must stay as they are, and page text, tokens and full URLs must never reach the log.

Both lookups here use null as their only failure signal. In extractCsrfToken, running out of patterns sets object to null and the loop breaks. In parseOrigin, a null scheme and a null host each return null straight away, and anything thrown is stored through ExceptionWrappers.wrap, after which the return yields null for a Failure. The throwable is at hand in that catch, yet nothing about it is recorded. Someone whose login or server address does not work has no way to tell these cases apart.

The token case has two quite different causes. Either the page never mentions csrf_token, which suggests the wrong page came back, or it does mention it in markup that neither pattern accepts. For a body of <meta name="csrf_token" content="abc">, the present lines give null and silence. With the new lines the result is still null, but the trace gives the body length and says that csrf_token occurs in no accepted form. For a body of <p>Hi</p> it reports 9 characters and that the name does not occur. I lower-case the body with Locale.ROOT for this check, because a differently cased name should count as present.

The host case deserves more than a fixed sentence, because java.net.URI returns a null host for several reasons. For http://my_server/login, the underscore stops the authority from being read as host and port, so getHost is null although an authority exists. For localhost:8080, URI takes localhost as the scheme and treats the rest as opaque. Today both give null without a word. Afterwards both still give null, but the first is logged with scheme http, opaque false and authority present true, and the second with scheme localhost, opaque true and authority present false. That is enough to see what the user typed wrongly.

What must stay out of the log shapes the wording. The obvious move in the catch is to pass thr to the logger, but the message of URISyntaxException repeats the entire input, which can contain a password or query values. I therefore log only getReason and getIndex. For http://example.com/a b that gives an illegal character in the path at index 20, without the address itself. Any other throwable, such as the NullPointerException from a null url, is logged by class name only. The authority is reported as present or absent for the same reason, and the page is described by its size and never quoted.

I use java.util.logging because it is in the standard library and brings no new dependency. The level is FINE: null is an ordinary answer from these methods, and only the caller knows whether it is a problem. A warning for every page without a token could be noisy. With the usual default configuration nothing appears until someone turns the level up for this class. Throwing a descriptive exception instead would explain just as much, but it would break callers that rely on null, so I rule it out.

Cost matters mainly for the token lookup, since lower-casing a large page only to build a message would be wasteful. That work, like the other assembled messages, sits behind isLoggable. The missing-scheme message is a constant and needs no guard. A null body is not a new risk, because the else branch is reached only after the patterns have already been run against the body.

The logger is a private static field, so nothing is added to what other classes can use. TransformFunction reads csrfPatterns directly, and that field keeps its type and name. I also want a short comment on parseOrigin stating when it returns null and that the reason is logged, since that contract is not written down there. Who calls parseOrigin still has to be checked, but its results do not change, so callers should probably not notice.

A test should attach a handler to the logger at FINE and feed in the inputs above, expecting null each time and one record naming the right cause. It should also use a URL with user info and a space in its path, and assert that neither the password nor the address turns up in the record. A successful token lookup or origin should produce no record at all. Running the same inputs with the level off should give identical return values.

@@ -7,10 +7,13 @@
 package app.books2;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ns.BookValues;
 import kotlin.Result.Failure;
@@ -24,6 +27,9 @@
 import textutil.StringUtils2;
 
 public abstract class HttpUtilsKt {
+    // Explains null results at FINE. Page text, tokens and full URLs must not be passed to it.
+    private static final Logger logger = Logger.getLogger(HttpUtilsKt.class.getName());
+
     public static final List csrfPatterns;
 
     static {
@@ -58,18 +64,32 @@
                 }
             } else {
                 object = null;
+                // The page may carry session data, so only its size and whether the field name
+                // occurs at all are logged, never any of its text.
+                if (logger.isLoggable(Level.FINE)) {
+                    boolean named = body.toLowerCase(Locale.ROOT).contains("csrf_token");
+                    logger.fine("No CSRF token in a body of " + body.length() + " characters: "
+                            + (named ? "csrf_token occurs, but in no form the patterns accept"
+                                    : "csrf_token does not occur"));
+                }
             }
             break;
         }
         return (String) object;
     }
 
+    /**
+     * Returns the lower-cased scheme and host of the URL with its port, or null when the URL does
+     * not parse or lacks a scheme or a usable host. The reason for a null is logged at FINE,
+     * without the URL itself.
+     */
     public static final BookValues parseOrigin(String url) {
         Object object;
         try {
             URI uri = new URI(url);
             String scheme = uri.getScheme();
             if (scheme == null) {
+                logger.fine("No origin: the URL has no scheme");
                 return null;
             } else {
                 // Locale.ROOT keeps case mapping independent of the device locale, so a host such
@@ -79,6 +99,13 @@
                 jvm.Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerScheme);
                 String host = uri.getHost();
                 if (host == null) {
+                    // An authority can be present without a host, for example when the name has an
+                    // underscore. It may hold credentials, so only its presence is logged.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("No origin: no usable host in a URL with scheme " + lowerScheme
+                                + " (opaque: " + uri.isOpaque()
+                                + ", authority present: " + (uri.getRawAuthority() != null) + ")");
+                    }
                     return null;
                 } else {
                     String lowerHost = host.toLowerCase(locale);
@@ -101,6 +128,16 @@
             // Failures such as URISyntaxException from the constructor are caught and passed to
             // ExceptionWrappers.wrap; the return below yields null whenever the stored object is a
             // Failure.
+            // The message of a URISyntaxException repeats the whole input, which can hold
+            // credentials or query values, so only its reason and index are logged.
+            if (logger.isLoggable(Level.FINE)) {
+                if (thr instanceof URISyntaxException) {
+                    URISyntaxException syntax = (URISyntaxException) thr;
+                    logger.fine("No origin: " + syntax.getReason() + " at index " + syntax.getIndex());
+                } else {
+                    logger.fine("No origin: parsing failed with " + thr.getClass().getName());
+                }
+            }
             object = ExceptionWrappers.wrap(thr);
         }
         return (BookValues) ((!(object instanceof Failure)) ? object : null);
